The review screen can split its items into checked and awaiting-review lists, but it has no cheap way to show progress such as "3 of 5 checked": the only route is to build both lists and take their sizes, on every recomposition. It also cannot tell whether everything has been reviewed, and it has no way to move the user on from the selected item to the next one that still needs review. The snapshot should answer these questions itself, using the same awaiting-review rule it already uses for the split.

The snapshot already knows how to divide its items. checkedItems walks items with an Iterator, casts each element to BrireriaItem and keeps those where isAwaitingReview is false. uncheckedItems does the same walk and keeps the rest. Each call allocates a fresh ArrayList. That suits a screen that renders two sections, but it is a poor fit for anything that only needs a number or a single item.

A progress label is the obvious case. To say how many items are checked and how many remain, a caller today has to call checkedItems().size() and uncheckedItems().size(). That builds two throwaway lists just to read two integers. In Compose-style UI this can run on every recomposition. A "done" indicator or an enabled state for a finish action has the same problem: it needs one boolean and must build a whole list to get it.

The second gap is navigation. The snapshot holds selected, and the view model sets it along with check and checking through the copy mask 199. Nothing answers "which item should the user review after this one". A screen that wants a "next" action would need its own loop over items with its own idea of which items count as awaiting review. That copies the rule that checkedItems and uncheckedItems already encode, and the copies could drift apart.

So I want four read-only helpers on the snapshot, all derived from items and selected. I do not want new fields. The state should not grow. If counts were stored fields, copy would need new mask bits, equals and hashCode would need new terms, and the view model would have to keep the counts in step with items on every update. Derived values cannot go stale. They also leave the constructor, copy, equals, hashCode and toString untouched, so every existing call keeps compiling and behaving as it does now. That includes the initial state built with EmptyListHolder.EMPTY and the five copy calls with their masks.

uncheckedCount walks items with an Iterator, exactly like uncheckedItems, and increments a counter instead of adding to a list. checkedCount is items.size() minus uncheckedCount. I considered a second loop that counts items where isAwaitingReview is false. Subtraction is shorter, and the two counts add up to the size by construction, which matches the documented promise that the two lists together hold every item exactly once. The cast rule carries over. uncheckedCount casts every element, so a list holding something other than a BrireriaItem throws a ClassCastException, just as checkedItems and uncheckedItems do. checkedCount inherits that behaviour through the call.

isAllChecked is simply uncheckedCount() == 0. One edge needs a decision: an empty list. By that definition it gives true, because nothing awaits review. The alternative is to demand a non-empty list. That would mix two questions, "is there anything" and "is it all reviewed". The empty case is already handled elsewhere, since the empty-list screen branches on items.isEmpty(). Keeping isAllChecked purely about review state and documenting the empty case seems cleaner.

nextUnchecked is the interesting one. It finds where the selected item sits in items with indexOf, which relies on equals, the same comparison equals on the snapshot uses through Intrinsics.areEqual. It then scans forward from the following position, wrapping to the start, and returns the first item whose isAwaitingReview is true. It never returns the selected item itself. The point of a "next" action is to leave the current item, and the item just submitted may still be flagged as awaiting review until the list is reloaded. When selected is null or no longer in the list, indexOf gives -1. The scan then starts at index 0 and covers the whole list, so the first item awaiting review is returned. With nothing to return, the result is null, matching how selected itself uses null for "no item".

The loop bounds need care. With size items and a start index start, the index for step s is (start + s) % size. When start is -1, steps 1 through size give indices 0 through size-1, so every element is visited once. When start is a real index, steps 1 through size-1 visit every other element and stop just before coming back to start, which is how the selected item is skipped. I set the limit from that: size when start is negative, size - 1 otherwise. An empty list returns null before any modulo, so there is no division by zero. A single-item list whose only item is selected gives a limit of 0, so the loop does not run and the result is null. That is correct, because there is no other item.

Here is a worked example. Take items A, B and C, where A and C await review and B does not, and selected is A. Today, checkedItems gives [B] and uncheckedItems gives [A, C], and the screen cannot get counts or a next item without building those lists. With the helpers, uncheckedCount is 2, checkedCount is 3 - 2 = 1, and isAllChecked is false. For nextUnchecked, start is 0 and the limit is 2. Step 1 looks at index 1, B, which is not awaiting review. Step 2 looks at index 2, C, which is, so C is returned. With selected set to C, start is 2. Step 1 wraps to index 0 and returns A.

A second example: the same three items with selected null. Step 1 gives (-1 + 1) % 3 = 0, so A is returned. If A were the only item awaiting review and also the selected one, the scan would look at B and C, find neither awaiting review, and return null. isAllChecked would still be false, because A itself is pending. A caller can use that pairing to tell "this is the last one left" apart from "all done".

I use items.get(index) in nextUnchecked instead of an iterator because the wrap-around needs indexed access. For the lists this screen holds that is fine. The method casts each element it reads, so a foreign element would throw there too, though only if the scan reaches it. I will note in its comment that the cast rule is the same.

Documentation has to follow the behaviour. The header comment describes what the snapshot offers and names checkedItems and uncheckedItems as the split by isAwaitingReview, so it should mention the counts, the all-checked test and the next-item lookup. The comments on checkedItems and uncheckedItems stay true as written. I will add a pointer from each to its matching count, so a reader who wants a size finds the cheaper route.

Tests should pin several things down. checkedCount plus uncheckedCount always equals items.size(), and each equals the size of the matching list for mixed, all-checked, all-unchecked and empty lists. isAllChecked is true for an empty list and for a list where no item awaits review. nextUnchecked wraps around, skips the selected item, treats a missing or null selected as starting from the top, and returns null both for an empty list and when the selected item is the only one awaiting review. A mixed-type list should throw from the counts just as it does from the list methods.

@@ -3,7 +3,10 @@
  * the selected item with its check, the checking and busy flags, and a submit status. Updates go
  * through the static copy, which builds a new snapshot field by field from a bit mask, so a caller
  * replaces only the fields whose bits it leaves clear. checkedItems and uncheckedItems split the
- * list by isAwaitingReview. equals, hashCode and toString each cover all eight fields.
+ * list by isAwaitingReview; checkedCount and uncheckedCount give the sizes of that split without
+ * building either list, isAllChecked tells whether nothing awaits review, and nextUnchecked picks
+ * the item to review after the selected one. All of these are derived from items and selected, so
+ * they add no fields. equals, hashCode and toString each cover all eight fields.
  */
 package app.brireria;
 
@@ -70,7 +73,8 @@
 
     /**
      * Returns the items not awaiting review, in their original order, as a new list on each call.
-     * Every element must be a BrireriaItem, or the cast throws.
+     * Every element must be a BrireriaItem, or the cast throws. Use checkedCount when only the
+     * size is needed.
      */
     public final ArrayList checkedItems() {
         ArrayList list = new ArrayList<>();
@@ -85,8 +89,18 @@
     }
 
     /**
+     * Returns the number of items not awaiting review without building a list. It is always
+     * items.size() minus uncheckedCount, so the two counts add up to the size of items; the same
+     * cast rule as checkedItems applies.
+     */
+    public final int checkedCount() {
+        return this.items.size() - uncheckedCount();
+    }
+
+    /**
      * Returns the complement of checkedItems in the same order, so together the two lists hold
-     * every item exactly once; the same cast rule applies.
+     * every item exactly once; the same cast rule applies. Use uncheckedCount when only the size
+     * is needed.
      */
     public final ArrayList uncheckedItems() {
         ArrayList list = new ArrayList<>();
@@ -98,6 +112,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number of items awaiting review without building a list; it matches the size of
+     * uncheckedItems. Every element must be a BrireriaItem, or the cast throws.
+     */
+    public final int uncheckedCount() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (((BrireriaItem) iterator.next()).isAwaitingReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no item awaits review. An empty list counts as all checked; callers that
+     * need to tell "nothing loaded" apart should test items.isEmpty() first.
+     */
+    public final boolean isAllChecked() {
+        return uncheckedCount() == 0;
+    }
+
+    /**
+     * Returns the first item awaiting review that follows the selected one in list order, wrapping
+     * around to the start, or null if there is none. The selected item itself is never returned.
+     * When selected is null or no longer in items, the search starts at the first item. Elements
+     * the search reaches must be BrireriaItem, or the cast throws.
+     */
+    public final BrireriaItem nextUnchecked() {
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = this.selected == null ? -1 : this.items.indexOf(this.selected);
+        // From -1 every index is visited once; from a real index every other index is visited and
+        // the scan stops before it comes back to the selected item.
+        int limit = start < 0 ? size : size - 1;
+        for (int step = 1; step <= limit; step++) {
+            BrireriaItem item = (BrireriaItem) this.items.get((start + step) % size);
+            if (item.isAwaitingReview()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
